The test sample only speaks its intended sentence when the stored language code exactly matches one of the short lowercase keys in the sample table. Codes carrying a region or written in upper case, such as "en-US", "pt_BR" or "EN", get the "not supported" message even though a sentence for that language exists. Such codes should fall back to the sentence for their base language.

In the speak-sample branch of onInit, the text comes from mMap.get(language), where language is activity.language taken as it stands. The table is keyed by two-letter lowercase codes like "en", "fr" and "pt", so the lookup is an exact string match. The comment above the table already admits the consequence: a value such as "en-US" or "EN" finds no entry, and the sample becomes "This language code is not supported." Region-tagged and upper-case codes are common forms for a stored language, so the user hears an error message for a language the table actually covers.

I want to keep the exact match as the first attempt, so every code that works today gives the same sentence. Only when that lookup returns null do I derive a base code: lowercase it with Locale.ROOT so the result does not depend on the device locale, then cut it at the first '-' or '_', whichever comes earlier. The second lookup uses that base code, and only if it also misses does the existing fallback text apply. The code could instead lean on the Locale it already builds and read getLanguage() from it. But new Locale(activity.language) does not split "en-US" into language and country. It treats the whole string as the language, so that route would still miss. I also leave the Locale passed to Voice and setLanguage untouched. Changing what the engine is told is a separate question, and this task is only about choosing the right sample sentence.

A few cases need care. A code that starts with a separator, like "-en", yields an empty base code, which is not a key, so the fallback still applies. A code with both separators, like "zh_Hant-TW", is cut at whichever comes first. An unknown language with a region, like "zz-ZZ", reduces to "zz", misses, and still gets the fallback. A null language never reaches this lookup, because the Locale constructor earlier in the branch probably throws on it already, so I add no null handling. The two comments that describe the lookup, the one above the table and the one above the fallback, both become inaccurate and have to be rewritten. No caller-visible signature changes, and the fallback text, queue mode and utterance ID stay as they are.

For examples: with activity.language set to "en-US", the current lines speak "This language code is not supported.", and the new lines speak "This is an example of speech synthesis in English." With "EN", the result is likewise the fallback today and the English sentence afterwards. With "fr", both versions find the French sentence on the first lookup.

A test should pin down several things. Exact keys keep their sentences, and "en-US", "pt_BR" and "EN" resolve to the base-language sentences. "zz-ZZ" and "-en" still produce the fallback text. When both separators are present, the cut happens at the earlier one.

@@ -58,9 +58,9 @@
                 // made.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Lookup table of texts keyed by short language codes such as "en". The later
-                // lookup is an exact key match on activity.language. A value such as "en-US" or
-                // "EN" therefore finds no entry and takes the fallback text. The table is rebuilt
-                // on every callback in this mode.
+                // lookup tries activity.language as an exact key first and then its lowercased
+                // base code, so a value such as "en-US" or "EN" still finds the "en" text. The
+                // table is rebuilt on every callback in this mode.
                 final Map<String, String> mMap = MapsKt.mapOf(new Pair[]{
                         new Pair<>("af", "Dit is 'n voorbeeld van spraaksintese in Afrikaans."),
                         new Pair<>("sq", "Ky \u00ebsht\u00eb nj\u00eb shembull i sintez\u00ebs s\u00eb t\u00eb folurit n\u00eb shqip."),
@@ -170,9 +170,24 @@
                 TextToSpeech speakTts = activity.tts;
                 Intrinsics.checkNotNull(speakTts);
                 String language = activity.language;
-                // If the stored code has no entry, the fallback text below is spoken instead. It
-                // is still spoken under the locale built from that code.
+                // The exact code is tried first. If it has no entry, the code is lowercased and
+                // cut at the first '-' or '_' so that a regional or upper-case form such as
+                // "en-US", "pt_BR" or "EN" still finds the text for its base language. Only when
+                // that base code has no entry either is the fallback text below spoken. It is
+                // still spoken under the locale built from the stored code.
                 String sample = mMap.get(language);
+                if (sample == null) {
+                    String baseLanguage = language.toLowerCase(Locale.ROOT);
+                    int separator = baseLanguage.indexOf('-');
+                    int underscore = baseLanguage.indexOf('_');
+                    if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+                        separator = underscore;
+                    }
+                    if (separator >= 0) {
+                        baseLanguage = baseLanguage.substring(0, separator);
+                    }
+                    sample = mMap.get(baseLanguage);
+                }
                 if (sample == null) {
                     sample = "This language code is not supported.";
                 }
